The trade password screen's confirm handler is harder to follow than it should be. The three local checks (both entries filled in, a six-digit new password, matching entries) are tangled into nested if/else branches. The "empty" message sits in a trailing else far from its condition, and reading and trimming the two grid inputs is written out twice. The click handler is also a switch with a single case.

Please restructure this so each rule and its message read top to bottom in the order they are applied. The user must see exactly the same messages and behaviour as today.

Today submitTradePsw reads both grid inputs with getPassWord().trim() and then wraps everything in one outer condition: both trimmed values must be non-empty. Inside that branch it checks that the new value has length 6 and then that the two values are equal. Only then does it show loading and call NetApi with a new TradePswCallback. The outer else, at the very bottom, shows the empty-password message. So the first rule in evaluation order is the last one you read. Each failing branch ends in a toast, so the method mixes deciding what is wrong with reacting to it.

The rules themselves are fine and must stay exactly as they are. Only their shape is awkward. Any later rule would mean another level of nesting or another else-if in the middle of the network call path.

I want to pull the decision out into a private method, validateTradePsw(newPsw, confirmPsw). It returns the message to show, or null when the pair can be submitted. It uses guard clauses in the current order:
- either value empty returns "新交易密码不能为空"
- a new length other than the required length returns "新交易密码必须为6位"
- a mismatch returns "两次输入的密码不一致，请重新输入"

submitTradePsw then reads the two values, asks for the error, toasts and returns early if there is one, and otherwise runs the same showLoading(true) and setTradePassword call as before. The comment about sending only the new value stays next to that call, since it is still true.

I considered a boolean validator that shows the toast itself, since that is the pattern the nested version already follows. Returning the message keeps the validator free of UI calls. That makes the ordering easy to pin down in a plain unit test, and it leaves a single showToast call site. A set of separate small check methods would be overkill for three rules.

The duplicated trimming goes into readPassword(GridPasswordView). It is tiny, but it makes both reads identical by construction, so a future change to how input is normalised cannot touch one field and forget the other.

The literal 6 becomes a private constant, TRADE_PSW_LENGTH, so the rule has a name. I leave the toast text with its "6位" unchanged, because the message the user sees must not change. The constant's comment just says what it is.

The onClick switch has one real case and an empty default, so it collapses to a single if on v.getId() compared with R.id.tradepswd_confirm_button. Only the confirm button is registered with this listener in bindListeners, so dispatch is identical.

The javadoc that describes the check order moves onto validateTradePsw, because that is where the order now lives. I rephrase "a new length other than 6" to refer to TRADE_PSW_LENGTH. The examples stay valid:
- "12345"/"12345" currently passes the outer non-empty test and fails the length check, giving the length message. Under the new code the first guard passes and the second returns the same message.
- "123456"/"123457" gives the mismatch message in both versions.
- "123456"/"" currently falls into the outer else and shows the empty message. Under the new code the first guard fires because the confirmation is empty, giving the same text.
- "123456"/"123456" reaches the network call with "123456" in both versions, and showLoading(true) comes first as before.

Edge cases:
- Whitespace-only input still trims to empty and gets the empty message, because trimming happens in readPassword before validation, as it does today.
- A seven-digit new password paired with a different confirmation still gets the length message rather than the mismatch one, because length is checked before equality in both versions.
- A null from getPassWord() would throw at trim() just as it does now. I am not adding a null guard, since that would be a behaviour change outside this refactor.

Nothing outside this class needs to change. ResetRememberCallback only starts the activity through an Intent. TradePswCallback is still constructed with this activity. The public methods initViews, bindListeners, submitTradePsw and onClick keep their names and signatures; only private helpers and the private constant are new. showToast and showLoading are probably provided by BaseActivity and are called exactly as before.

A test should pin the precedence: empty beats length, and length beats mismatch. It should also check that equal six-character values return null. Those calls can go straight to validateTradePsw without any views.

@@ -22,6 +22,9 @@
 
 public class CommitTradePswActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Number of digits a trade password must have. */
+    private static final int TRADE_PSW_LENGTH = 6;
+
     private Button confirmButton;
     private GridPasswordView newPasswordView;
     private GridPasswordView confirmPasswordView;
@@ -32,43 +35,56 @@
         confirmButton = (Button) findViewById(R.id.tradepswd_confirm_button);
     }
 
+    /**
+     * Reads the digits typed into a grid password view, without surrounding whitespace.
+     */
+    private String readPassword(GridPasswordView passwordView) {
+        return passwordView.getPassWord().trim();
+    }
+
     public void bindListeners() {
         confirmButton.setOnClickListener(this);
     }
 
+    public void submitTradePsw() {
+        String newPsw = readPassword(newPasswordView);
+        String confirmPsw = readPassword(confirmPasswordView);
+        String error = validateTradePsw(newPsw, confirmPsw);
+        if(error != null) {
+            showToast(error);
+            return;
+        }
+        // Only the new value is sent, since the confirmation has already been checked as
+        // equal to it.
+        showLoading(true);
+        NetApi.getInstance()
+            .setTradePassword(this, newPsw, new TradePswCallback(this));
+    }
+
     /**
-     * Checks run in this order: either value empty after trimming, then a new length other than 6,
-     * then a mismatch. For example, "12345"/"12345" gets the length message and "123456"/"123457"
-     * gets the mismatch message. "123456"/"" gets the empty message, even though only the
-     * confirmation is blank.
+     * Returns the message to show for the two trimmed entries, or null if they can be submitted.
+     * Checks run in this order: either value empty, then a new length other than
+     * TRADE_PSW_LENGTH, then a mismatch. For example, "12345"/"12345" gets the length message and
+     * "123456"/"123457" gets the mismatch message. "123456"/"" gets the empty message, even
+     * though only the confirmation is blank.
      */
-    public void submitTradePsw() {
-        String newPsw = newPasswordView.getPassWord().trim();
-        String confirmPsw = confirmPasswordView.getPassWord().trim();
-        if(!TextUtils.isEmpty(newPsw) && !TextUtils.isEmpty(confirmPsw)) {
-            if(newPsw.length() != 6) {
-                showToast("新交易密码必须为6位");
-            } else if(!newPsw.equals(confirmPsw)) {
-                showToast("两次输入的密码不一致，请重新输入");
-            } else {
-                // Only the new value is sent, since the confirmation has already been checked as
-                // equal to it.
-                showLoading(true);
-                NetApi.getInstance()
-                    .setTradePassword(this, newPsw, new TradePswCallback(this));
-            }
-        } else {
-            showToast("新交易密码不能为空");
+    private String validateTradePsw(String newPsw, String confirmPsw) {
+        if(TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(confirmPsw)) {
+            return "新交易密码不能为空";
         }
+        if(newPsw.length() != TRADE_PSW_LENGTH) {
+            return "新交易密码必须为6位";
+        }
+        if(!newPsw.equals(confirmPsw)) {
+            return "两次输入的密码不一致，请重新输入";
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tradepswd_confirm_button:
-                submitTradePsw();
-                break;
-            default: break;
+        if (v.getId() == R.id.tradepswd_confirm_button) {
+            submitTradePsw();
         }
     }
 
